The Realm migration only ever upgrades the first stored ticket. If the database holds more than one ticket row, every row after the first stays below version 3 for good. Running the migration again does not help, because it only looks at that first row, which is already at version 3. I would like a way to ask the migration to bring every stored ticket up to version 3 in one go, all or nothing. Existing callers that rely on today's first-row-only behaviour must keep getting exactly that.

Today `migrateRealm` opens the default Realm and calls `realm.where(MyTicketsModel.class).findFirst()`. Everything after that works on that single object. The comment above the query says so openly: any further `MyTicketsModel` rows are left untouched. The version check applies to that one ticket, and the 21 resets, the rank copy into `setLast_idle_rank` and the final `setGame_exe_ver(3)` all apply to it inside one transaction.

The gap is what happens to any other rows. Take two stored rows, the first at version 2 and the second at version 1. The first subscription migrates row one to 3 and completes. A second subscription finds row one again, sees `getGame_exe_ver() >= 3`, logs "既にマイグレーションされています。" and completes, so row two is never reached. The same happens if the first row is already at 3 and the second at 2. The migration reports that it is done, yet a stale row remains. The only way to migrate a row after the first is to delete the ones before it, which is not a real option.

I do not want to change what `migrateRealm()` does for its existing caller. The migrations facade chains it with `Completable.complete().andThen(new TicketMigration().migrateRealm())`, and that call has to keep compiling and behave as it does now. So I keep the no-argument method and have it delegate to a new `migrateRealm(boolean allTickets)` with `false`. The flag is the option the task asks for. With `false` the method looks only at the first row, exactly as today. With `true` it looks at every stored `MyTicketsModel`.

I considered simply switching the existing method to migrate everything. That would probably be the better default. But it silently changes what a current subscriber gets, and the task asks that first-row-only behaviour stay available. I also considered returning a separate Completable per row and merging them. That would open and close a Realm per row, and it loses the all-or-nothing property: some rows could commit while a later one is cancelled. One transaction over all pending rows keeps the same guarantee the single-row code already documents. Either the whole set reaches version 3 or none of it does.

The body of the subscription becomes a gather step followed by the same two early exits. In the gather step, `allTickets` chooses between `findAll()` into a plain `ArrayList`, and `findFirst()` added to the list only if it is not null. I copy the `RealmResults` into an `ArrayList` so that both branches share one type afterwards. Then the existing null check turns into `tickets.isEmpty()`, with the same log text and the same clean completion. No stored ticket is still not an error.

The version check changes from one comparison to a filter. I collect every ticket whose `getGame_exe_ver()` is below 3 into a `pending` list. If that list is empty I log the same "already migrated" message and complete, as the old `>= 3` branch did. With `allTickets` false the tickets list holds at most one element, so this is exactly the old condition. A first row at version 3 gives an empty `pending` list and the same log and completion as before. A first row at version 2 gives a one-element `pending` list and proceeds to the transaction.

I filter before `beginTransaction` on purpose. A row already at version 3 must not be touched at all: its `last_idle_rank` would be overwritten with the current rank and its stamp rally and gacha progress zeroed. That would destroy data a migrated ticket collected after version 3. Filtering in Java on `getGame_exe_ver()` also means I do not rely on the stored field name of the version column in a Realm query. I only call the getter the file already uses.

The 21 setters plus the rank copy and the version write move into a private static `migrateTicket(MyTicketsModel)`. The transaction loops over `pending` and calls it for each row. Moving them into one method keeps the field list in a single place rather than inlining it into a loop body. The order inside stays the same: the rank is copied first, then the resets, then the version is set to 3 last. The comments that explain that order move with the setters. The method's own doc says it must run inside an open transaction, because Realm throws if a managed object is changed outside one.

The disposal handling stays as it is but now covers the whole batch. If the emitter is disposed by the time the loop finishes, `cancelTransaction` discards the changes to every pending row and no completion is signalled. Otherwise `commitTransaction` writes them all at once and `onComplete` follows. The comment before that branch said "the ticket stays below version 3"; I reword it to "every pending ticket", since that is now what a cancel means. The `finally` block needs no change. If a setter or the commit throws for any row, the transaction is still open there, is cancelled and the Realm is closed. So a failure part-way through the loop leaves every row as it was.

The comments that describe the whole class also become wrong. The header says `migrateRealm` edits the first `MyTicketsModel` and that both methods do nothing when the version is already 3. I rewrite it to say that the method edits either the first row or every stored row on request, and that tickets already at version 3 are left alone. The per-ticket wording is needed because in the all-rows case a mix of versions is possible. The comment in the try block about only the first row being migrated gets the same treatment.

As examples: with rows at versions 2 and 1, `migrateRealm()` still moves only the first to 3 and leaves the second at 1. `migrateRealm(true)` moves both to 3 in one commit, each with its own `idle_rank` copied into its own `last_idle_rank`. A second subscription of `migrateRealm(true)` then finds `pending` empty and just logs and completes. With rows at versions 3 and 2, `migrateRealm()` logs "already migrated" and completes without a transaction, as now. `migrateRealm(true)` migrates only the second row and leaves the first untouched.

A test should pin these cases down with an in-memory Realm. One case per flag value with zero rows, which should complete with nothing written. Two rows below version 3 with the flag false, checking that the second row is unchanged. The same with the flag true, checking both rows reach 3 and keep their own ranks. A mix of version 3 and version 2 rows with the flag true, checking that the version 3 row's fields are byte-for-byte unchanged. And a run where the observer disposes early, checking that no row changed version.

`migrateList` is unaffected. It works on one ticket held as a list, so there is no second row to miss, and its indices and results stay exactly as they are. The `RealmResults` import is the only new dependency. It comes from the Realm library the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Upgrades a stored ticket to version 3 in two forms. migrateRealm edits the first MyTicketsModel
- * in the default Realm inside one transaction, and migrateList returns a migrated copy of a ticket
- * held as a list of integers. Both do nothing when the version value is already 3 or more.
- * Otherwise they copy the old rank into a second rank slot, reset 21 other values to zero and set
- * the version to 3. Nothing runs until the returned Completable or Single is subscribed, and each
- * subscription repeats the version check, so running the migration again changes nothing.
+ * Upgrades stored tickets to version 3 in two forms. migrateRealm edits the first MyTicketsModel
+ * in the default Realm, or every stored MyTicketsModel when asked to, inside one transaction, and
+ * migrateList returns a migrated copy of a ticket held as a list of integers. Both leave a ticket
+ * alone when its version value is already 3 or more. Otherwise they copy the old rank into a
+ * second rank slot, reset 21 other values to zero and set the version to 3. Nothing runs until the
+ * returned Completable or Single is subscribed, and each subscription repeats the version check,
+ * so running the migration again changes nothing.
  */
 package jp.co.melrotro.pripara.migration;
 
@@ -17,6 +18,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,19 @@
 
 class TicketMigration {
 
+    /**
+     * Migrates only the first stored ticket.
+     */
     public Completable migrateRealm() {
+        return migrateRealm(false);
+    }
+
+    /**
+     * When allTickets is false only the first stored MyTicketsModel is looked at; when it is true
+     * every stored MyTicketsModel below version 3 is migrated. All tickets that need it are changed
+     * in one transaction, so either all of them reach version 3 or none do.
+     */
+    public Completable migrateRealm(final boolean allTickets) {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) {
@@ -33,14 +47,24 @@
                 // because a Realm instance is tied to the thread that opened it.
                 final Realm realm = Realm.getDefaultInstance();
                 try {
-                    // Only the first stored ticket is migrated; any further MyTicketsModel rows
-                    // are left untouched.
-                    final MyTicketsModel ticket =
-                            realm.where(MyTicketsModel.class).findFirst();
+                    // Without allTickets only the first stored ticket is looked at and any further
+                    // MyTicketsModel rows are left untouched; with it every stored row is looked at.
+                    final List<MyTicketsModel> tickets = new ArrayList<>();
+                    if (allTickets) {
+                        final RealmResults<MyTicketsModel> stored =
+                                realm.where(MyTicketsModel.class).findAll();
+                        tickets.addAll(stored);
+                    } else {
+                        final MyTicketsModel first =
+                                realm.where(MyTicketsModel.class).findFirst();
+                        if (first != null) {
+                            tickets.add(first);
+                        }
+                    }
 
                     // マイグレーションするチケット情報が無い
 
-                    if (ticket == null) {
+                    if (tickets.isEmpty()) {
                         Log.d("migration", "マイグレーションする MyTicketsModel が見つかりません。");
                         // Having no ticket is not an error: the Completable simply completes.
                         emitter.onComplete();
@@ -49,7 +73,14 @@
 
                     // チケットのバージョン管理値が既に３に達しているなら何もしない
 
-                    if (ticket.getGame_exe_ver() >= 3) {
+                    // Tickets already at version 3 are never touched, so their data is kept.
+                    final List<MyTicketsModel> pending = new ArrayList<>();
+                    for (MyTicketsModel ticket : tickets) {
+                        if (ticket.getGame_exe_ver() < 3) {
+                            pending.add(ticket);
+                        }
+                    }
+                    if (pending.isEmpty()) {
                         Log.d("migration", "既にマイグレーションされています。");
                         emitter.onComplete();
                         return;
@@ -58,35 +89,12 @@
                     // 必要な情報をコピーして、それ以外はデフォルト値にする
 
                     realm.beginTransaction();
-                    // The old rank is saved before anything else changes; the 21 setters below
-                    // then zero the remaining fields.
-                    ticket.setLast_idle_rank(ticket.getIdle_rank());
-                    ticket.setStamp_rally_progress(0);
-                    ticket.setStamp_rally_unlock1(0);
-                    ticket.setStamp_rally_unlock2(0);
-                    ticket.setKami_gacha_score(0);
-                    ticket.setStamp_rally_year(0);
-                    ticket.setStamp_rally_month(0);
-                    ticket.setStamp_rally_day(0);
-                    ticket.setStamp_rally_unlock3(0);
-                    ticket.setStamp_rally_unlock4(0);
-                    ticket.setGacha_challenge_mission_id_and_progress1(0);
-                    ticket.setGacha_challenge_mission_id_and_progress2(0);
-                    ticket.setGacha_challenge_mission_id_and_progress3(0);
-                    ticket.setGacha_challenge_mission_id_and_progress4(0);
-                    ticket.setGacha_challenge_open_item1(0);
-                    ticket.setGacha_challenge_open_item2(0);
-                    ticket.setGacha_challenge_open_item3(0);
-                    ticket.setGacha_challenge_open_item4(0);
-                    ticket.setGacha_challenge_open_item5(0);
-                    ticket.setKami_idle_gp_data(0);
-                    ticket.setKami_idle_gp_success(0);
-                    ticket.setNo_name15(0);
-                    // The version is written in the same transaction as the resets, so the row
-                    // reaches 3 only if all of them are committed together.
-                    ticket.setGame_exe_ver(3);
+                    // Every pending ticket is changed inside this one transaction.
+                    for (MyTicketsModel ticket : pending) {
+                        migrateTicket(ticket);
+                    }
                     // If the subscriber disposed during the edits, every change is rolled back and
-                    // no completion is signalled, so the ticket stays below version 3.
+                    // no completion is signalled, so every pending ticket stays below version 3.
                     if (emitter.isDisposed()) {
                         realm.cancelTransaction();
                         Log.d("migration", "realm transaction is canceled.");
@@ -105,6 +113,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the old rank into the second rank slot, zeroes 21 other fields and sets the version
+     * to 3. Must be called inside an open transaction of the Realm that owns the ticket.
+     */
+    private static void migrateTicket(MyTicketsModel ticket) {
+        // The old rank is saved before anything else changes; the 21 setters below
+        // then zero the remaining fields.
+        ticket.setLast_idle_rank(ticket.getIdle_rank());
+        ticket.setStamp_rally_progress(0);
+        ticket.setStamp_rally_unlock1(0);
+        ticket.setStamp_rally_unlock2(0);
+        ticket.setKami_gacha_score(0);
+        ticket.setStamp_rally_year(0);
+        ticket.setStamp_rally_month(0);
+        ticket.setStamp_rally_day(0);
+        ticket.setStamp_rally_unlock3(0);
+        ticket.setStamp_rally_unlock4(0);
+        ticket.setGacha_challenge_mission_id_and_progress1(0);
+        ticket.setGacha_challenge_mission_id_and_progress2(0);
+        ticket.setGacha_challenge_mission_id_and_progress3(0);
+        ticket.setGacha_challenge_mission_id_and_progress4(0);
+        ticket.setGacha_challenge_open_item1(0);
+        ticket.setGacha_challenge_open_item2(0);
+        ticket.setGacha_challenge_open_item3(0);
+        ticket.setGacha_challenge_open_item4(0);
+        ticket.setGacha_challenge_open_item5(0);
+        ticket.setKami_idle_gp_data(0);
+        ticket.setKami_idle_gp_success(0);
+        ticket.setNo_name15(0);
+        // The version is written in the same transaction as the resets, so the row
+        // reaches 3 only if all of them are committed together.
+        ticket.setGame_exe_ver(3);
     }
 
     /**
